Clearing the reusable JSON entity silently discards how many messages it had written, so a sink cannot tell a POST that failed before any message went out from one that failed partway. Clearing should tell the caller that number, with existing calls working as before.

When clear runs, it walks messagesAssumedSent from the end, removes each message and, when shouldClearContents is true, hands it to pool.resetAndReturn; otherwise, as its comment says, the message goes back into the messages to send. It then sets messagesToSend to null and contentLength to -1. The size of messagesAssumedSent is read only to start the loop, and by the time the method ends that list is empty. The method is void, so the one figure describing how far the attempt got is gone at exactly the point where a caller closes the attempt.

I want clear itself to return the count. A separate accessor on the list would also work, but it would only be right if read before clear; read afterwards it would always give zero, and nothing would warn about the wrong order. Returning it from clear ties the number to the moment the messages are dealt with. The callers invoke clear as a plain statement, with either a success flag or a literal false, so they still compile and can ignore the result until they need it.

The count has to be taken before the loop, because each pass removes an element. With three messages in messagesAssumedSent, the present loop runs for i = 2, 1, 0 and the caller learns nothing; afterwards the loop visits the same indices in the same order and the caller gets 3. With an empty list the loop body does not run in either case, and the result is 0. The flag does not affect the number, only where the messages go.

The doc comment needs to say that only messages written in full are counted, since a message whose write fails probably never reaches this list; that is worth confirming in the write path. A test should pin down 3 for both flag values after a full write of three messages, 0 on an immediate second clear, and the smaller count when the output stream fails on a later message.

@@ -69,10 +69,17 @@
      *
      * @param shouldClearContents True if messages associated with this entity
      *                            should be returned to the pool, false if they
-     *                            should be put back into the messages to send */
-    void clear(boolean shouldClearContents) {
+     *                            should be put back into the messages to send
+     *
+     * @return Number of messages written in full since the previous clear, all
+     *         of which have now been returned to the pool or put back, as
+     *         requested. Messages that were never written, or whose write
+     *         failed partway, are not counted. */
+    int clear(boolean shouldClearContents) {
+        // Taken up front because the loop below empties the list.
+        final int messageCount = messagesAssumedSent.size();
         // Walking backwards lets each remove be O(1) on the ArrayList.
-        for (int i = messagesAssumedSent.size() - 1; i >= 0; --i) {
+        for (int i = messageCount - 1; i >= 0; --i) {
             ByteBuffer[] message = messagesAssumedSent.remove(i);
             if (shouldClearContents) {
                 pool.resetAndReturn(message);
@@ -84,6 +91,7 @@
         }
         this.messagesToSend = null;
         contentLength = -1;
+        return messageCount;
     }
 
     /** Provide the entity with which inputs to write to the HTTP POST message.
